TaxSlabCache can only find a tax code when the caller already knows which tax slab it belongs to. Code that holds just a tax code id has no way to ask for the code itself or for the slabs that contain it, although every slab is already fetched and held here. Make both available from a tax code id alone. A code may sit in more than one slab, so all of them should come back. An id that no slab contains should give an empty result, not an error. Existing lookups must behave as they do now.

The one tax code lookup here is getTaxCodeFromTaxSlabIdAndTaxCodeId, and it needs two ids. It gets the slab for the first id, takes that slab's list of codes and walks it until a code's id equals the second. That is fine for a caller that stores both ids. A caller that stores only the tax code id has nothing to pass as the first argument, and it has to walk the slabs itself to learn something this class already holds.

The data is already here. By the comment at the top, a miss fetches every slab in one call and stores them all, and the loading loop shows this by calling super.put for each slab whether or not it matches the requested key. What is missing is a way from a tax code id back to the slabs, and the moment the full list is in hand is the natural time to build one.

I want two public lookups: one returns the slabs that contain a code, the other returns the code itself. The first should return a list. Nothing in these lines says a code belongs to exactly one slab, and the existing method's insistence on a slab id rather suggests that the slab matters. If I returned a single slab, I would be choosing for the caller without saying so. The second lookup can return a single code, taken from the first slab found, because the id is the same in each of them.

The simplest approach would be to scan all cached slabs on every call. I don't favour it, because it repeats a nested walk for each lookup and still needs a rule for when the slabs haven't been loaded yet. A map from tax code id to slab ids, rebuilt on each load, answers both questions: an absent entry means either nothing is loaded or the code is new, and in both cases one fetch is the right response.

The map should hold slab ids and not slabs. The slabs belong to the cache, and a second set of references to them could go on serving an old slab after the cache has dropped or replaced it. With ids, each lookup still goes through get, so it sees whatever slab the cache holds at that moment, and if the cache has been emptied, get probably loads again in the usual way.

The map is built after the loop that stores the slabs, but inside the same try. Every slab is therefore stored and target is settled before any tax codes are read. If a strange code makes the indexing throw, the existing catch for Exception logs it and loadObject still returns the slab it found. A slab whose code list is null gets skipped outright, since one empty slab should not cost every other slab its entries.

This object is a shared singleton, so the map may be read on one thread while another is loading. I build a fresh HashMap locally and assign it to a volatile field once it is complete, and nothing changes it afterwards. A reader sees either the old map or the new one, never one half filled. Replacing it whole also means that a code removed from a slab on the server loses its entry at the next load. At the start of a login the field goes back to an empty map right after clearCache, so ids from an earlier login don't linger. A load already under way at that moment could still publish its result afterwards, but the super.put calls have the same exposure today, and closing it is a separate matter.

Duplicates need some care. If a code is listed twice in a slab, or the server sends the same slab id twice, the slab id must appear only once in the entry, so I check before adding. With a repeated slab id, the cache probably keeps the later slab, which may lack a code that the earlier one had. For that reason the slab lookup checks that each slab it gets back really contains the code before including it, and it also leaves out a slab that get returns as null. The single code lookup can then rely on the first slab of a non-empty list.

Take slab 10 with codes 1 and 2, and slab 20 with codes 2 and 3. Today, asking for slab 10 and code 2 returns code 2, and asking for slab 10 and code 3 returns null, even though code 3 exists in slab 20. With only the id 3, there is nothing to call. Afterwards the map holds 1 to [10], 2 to [10, 20] and 3 to [20]. Looking up the slabs for 3 gives slab 20, looking up those for 2 gives both in the order the server sent them, and looking up the code for 2 gives the one from slab 10.

An id such as 9 that is in no slab has no entry, so the slab lookup loads once more, finds nothing and returns an empty list, and the code lookup returns null. Every repeated request for an unknown id costs another fetch. I accept that, because it lets a newly added code be found without a new login, and remembering misses would bring back the staleness. The load is called directly with Long.MAX_VALUE, a key no real slab should have, since only its side effect matters here.

The existing two-id method keeps its signature and its results. Its scan moves into a private helper that the new lookups share, so there is still a single rule for matching a code: the first equal id wins. An unknown slab id still ends in a NullPointerException there, as it does now, because changing that would be a different decision. The comment at the top of the file describes only scanning a cached slab, so it has to mention the new route as well.

A test should use the two slabs above and pin down that code 2 returns both slabs in order, that code 3 is found without a slab id, that a second lookup doesn't fetch again, and that 9 gives an empty list and null. It should also include a slab with a null code list next to a normal one, and a lookup after loginStarted that has to fetch again. Replacing the config client in a test probably needs some arrangement around the connection, which still has to be checked.

@@ -2,7 +2,8 @@
  * Caches tax slabs from the configuration server by slab id, holding one shared instance that is
  * cleared whenever a login starts. A cache miss fetches every slab in one call and stores them
  * all, so later lookups for other ids hit the cache; tax codes are then found by scanning the
- * codes of a cached slab.
+ * codes of a cached slab. Each fetch also records which slabs contain which tax code, so that
+ * codes and slabs can be looked up from a tax code id alone.
  */
 package com.garrevex.olfi.services.fakturaweb.cache;
 
@@ -17,13 +18,23 @@
 import com.garrevex.web.client.config.TaxCodeDTO;
 import com.garrevex.web.client.config.TaxSlabDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPException;
 
 public class TaxSlabCache extends AbstractCache<Long, TaxSlabDTO> implements LogListener {
+
+	/**
+	 * Ids of the slabs containing each tax code, by tax code id. Holds ids only, so the slabs
+	 * always come from the cache. Replaced as a whole on every fetch and never modified.
+	 */
+	private volatile Map<Long, List<Long>> taxSlabIdsByTaxCodeId = Collections.emptyMap();
 
 	private static class SingletonHolder {
 		private SingletonHolder() {
@@ -63,6 +74,8 @@
 				}
 				super.put(taxSlab.getTaxSlabId(), taxSlab);
 			}
+			// Runs after all slabs are stored, so a failure here cannot keep a slab out
+			taxSlabIdsByTaxCodeId = indexByTaxCodeId(taxSlabs);
 		} catch (SOAPException ex) {
 			Logger.getLogger(TaxSlabCache.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (Exception ex) {
@@ -70,6 +83,26 @@
 		}
 		return target;
 
+	}
+
+	private Map<Long, List<Long>> indexByTaxCodeId(List<TaxSlabDTO> taxSlabs) {
+		Map<Long, List<Long>> index = new HashMap<Long, List<Long>>();
+		for (TaxSlabDTO taxSlab : taxSlabs) {
+			if (taxSlab.getTaxCode() == null) {
+				continue;
+			}
+			for (TaxCodeDTO taxCode : taxSlab.getTaxCode()) {
+				List<Long> taxSlabIds = index.get(taxCode.getTaxCodeId());
+				if (taxSlabIds == null) {
+					taxSlabIds = new ArrayList<Long>();
+					index.put(taxCode.getTaxCodeId(), taxSlabIds);
+				}
+				if (!taxSlabIds.contains(taxSlab.getTaxSlabId())) {
+					taxSlabIds.add(taxSlab.getTaxSlabId());
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -83,6 +116,7 @@
 	public void loginStarted(LogEvent event, ProgressRunnable loginRunnable) {
 		// Drops slabs fetched under an earlier login so the next lookup fetches them again.
 		clearCache();
+		taxSlabIdsByTaxCodeId = Collections.emptyMap();
 
 	}
 
@@ -102,8 +136,42 @@
 	}
 
 	public TaxCodeDTO getTaxCodeFromTaxSlabIdAndTaxCodeId(Long taxSlabId, Long taxCodeId) {
-		TaxSlabDTO get = get(taxSlabId);
-		List<TaxCodeDTO> taxCode = get.getTaxCode();
+		return findTaxCode(get(taxSlabId), taxCodeId);
+	}
+
+	/**
+	 * Returns every slab containing the tax code, or an empty list if there is none.
+	 */
+	public List<TaxSlabDTO> getTaxSlabsFromTaxCodeId(Long taxCodeId) {
+		List<Long> taxSlabIds = taxSlabIdsByTaxCodeId.get(taxCodeId);
+		if (taxSlabIds == null) {
+			// Nothing fetched yet, or a code unknown at the last fetch: fetch all slabs
+			loadObject(Long.MAX_VALUE);
+			taxSlabIds = taxSlabIdsByTaxCodeId.get(taxCodeId);
+		}
+		List<TaxSlabDTO> taxSlabs = new ArrayList<TaxSlabDTO>();
+		if (taxSlabIds != null) {
+			for (Long taxSlabId : taxSlabIds) {
+				TaxSlabDTO taxSlab = get(taxSlabId);
+				// The cached slab may have been replaced by one without this code
+				if (taxSlab != null && findTaxCode(taxSlab, taxCodeId) != null) {
+					taxSlabs.add(taxSlab);
+				}
+			}
+		}
+		return taxSlabs;
+	}
+
+	/**
+	 * Returns the tax code from the first slab containing it, or null if there is none.
+	 */
+	public TaxCodeDTO getTaxCodeFromTaxCodeId(Long taxCodeId) {
+		List<TaxSlabDTO> taxSlabs = getTaxSlabsFromTaxCodeId(taxCodeId);
+		return taxSlabs.isEmpty() ? null : findTaxCode(taxSlabs.get(0), taxCodeId);
+	}
+
+	private TaxCodeDTO findTaxCode(TaxSlabDTO taxSlab, Long taxCodeId) {
+		List<TaxCodeDTO> taxCode = taxSlab.getTaxCode();
 		// Linear scan that returns the first code with a matching id, or null if the slab has
 		// none.
 		for (TaxCodeDTO d : taxCode) {
